When a core update fails partway, every file it has already downloaded is thrown away, so the next attempt starts again from nothing. On a weak connection, a large update may never finish. A later update should carry on from the files that earlier attempts finished, as long as the new manifest still lists exactly those URLs and the files are no more than a day old. A half-written file must never be reused, and a failed update must still leave the player on its cached core. If a downloaded file cannot be stored or put in place, report the existing file system error.

The download loop is all or nothing. Each new manifest entry is fetched straight into the temp directory, and the first result whose code is not -1 deletes that directory and returns the cached names with the error. The reason for deleting is sound, because a partial set must never replace the core. The cost is that every finished download goes with it.

Take a manifest that adds `a.js`, `b.js` and `c.css`, none of them cached, on a connection that drops during the third. Today `a.js` and `b.js` arrive, `c.css` fails and all of it is deleted. The next run classifies the same three as new and requests all three again. If the connection rarely survives three requests, the update never completes, although each file has perhaps arrived several times.

The root cause is that one directory has two jobs: it is the candidate core and also the only home of finished downloads. I want to separate them. The temp directory stays disposable, and finished downloads live in a second directory beside the core folder that outlasts a failed run. In the example, the first run then leaves two files waiting, and the second run requests only `c.css`.

The alternative the code suggests is to leave the temp directory in place on failure and adopt it next time. I don't like that, because it also holds copies of cached files and a manifest that may be out of date, and nothing in it says which download was cut short. A directory that contains only completed downloads is much easier to trust.

The waiting files need an identity. The present classification compares entries as whole URL strings, so a changed URL means a new download even when the file name is the same. I keep that rule by naming each waiting file after a UUID derived from its full URL. If one attempt fetches `v1/a.js` and the next manifest lists `v2/a.js`, the names differ and the old file is not picked up. Using the bare file name would confuse the two, and a separate index file would be one more thing to keep consistent after a crash.

Completeness is the next concern. I assume the downloader may leave a truncated file behind when it fails, and a killed process certainly can. So each download is written under a `.part` name and renamed only once the result code is -1. The presence of the final name is then the proof that the download finished. A leftover `.part` file matches no wanted name, so the next clean-up discards it.

That clean-up runs whenever there are new files to get, before any request is made. It removes whatever the new manifest does not ask for, and anything older than `maxAge`, which is 86400000 ms. The age limit matters because a server can replace the content behind an unchanged URL, and I don't want a core assembled from pieces fetched weeks apart. A file finished 23 hours ago is reused, and one finished 25 hours ago is fetched again.

To fill the temp directory I copy from the waiting directory and don't move. Moving is cheaper, but a failed swap would then delete the only copies, which is the most expensive moment to lose them. With copies, a failed swap still costs nothing but the copying. The price is that new files exist twice on disk until the swap is done. On a nearly full device that could make an update fail where it fits today, and I accept that for the sake of resuming.

`FileUtil.copyFile` is called here without looking at any result, so I can't rely on it to announce a problem. For the new files I compare the copy with its source afterwards: it must exist and have the same length. If it doesn't, the run ends with code 4 and the file system text, the same pair a failed swap gives. A rename that fails after a good download reports the same, and a waiting directory that cannot be created reports code 3.

These additional exits would repeat the delete-and-return sequence that already stands in three places, so I put it in one helper that drops the temp directory and returns the cached names with the error. `CoreManager` implements the callback interface and goes on receiving an error and file names in the same shape. The downloader's own result is still passed through untouched when a request fails.

The flags need a small decision. Bit 4 is set today whenever there are new files, before any request goes out. A resumed run may find every one of them waiting and request nothing but the manifest. From the receiver's point of view the core still gains files it did not have, so the bit stays set. Starting from 0, both the failed run and the resumed one end at 6. Only the comments need to say that the files may come from an earlier attempt.

The waiting directory has to disappear when it has served its purpose. After a successful swap it is deleted, including when the manifest turns out to need no new files. If the very first download fails, the directory is empty, and a plain `delete` removes it while leaving a non-empty one alone. A failed manifest fetch happens before the directory is touched, so earlier progress survives that too.

The directory name is fixed for each core folder, so two updates of the same folder running at once would share it. `AsyncTask` runs tasks one after another by default, which is probably how this one is started, but whether any caller uses a parallel executor still has to be checked. A manifest that lists the same URL twice is harmless: the second pass finds the file waiting and copies it again.

A test should serve three new files with the last one failing, then check that the core is unchanged, that the error arrives and that the temp directory is gone. A second run with the last file available should request only that file and the manifest, deliver all names with flags 6 and leave no waiting directory. Further cases worth pinning down are a URL that changes between attempts while the file name stays the same, a stray `.part` file, and a waiting file whose modification time is more than a day back; all three must lead to a fresh download.

@@ -4,7 +4,8 @@
  * manifest. Otherwise it downloads the manifest into a temp directory, copies entries already
  * present in the cached manifest and downloads the rest. It then swaps the temp directory into
  * dataDir and records the fetch time and version. Every failure still returns the cached names
- * along with an error, so onPostExecute calls onError and then onUpdated.
+ * along with an error, so onPostExecute calls onError and then onUpdated. Downloads that finished
+ * before a failure wait in a pending directory, where the next update picks them up.
  */
 package com.longtailvideo.jwplayer.core.loader;
 
@@ -18,21 +19,26 @@
 import com.longtailvideo.jwplayer.utils.ManifestDownloader;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class ManifestUpdateTask extends AsyncTask {
 
 	private Context context;
 
 	/**
-	 * 86400000 ms is 24 hours, so an unchanged version triggers at most one fetch per day.
+	 * 86400000 ms is 24 hours, so an unchanged version triggers at most one fetch per day. Pending
+	 * downloads older than this are fetched again.
 	 */
 	private long maxAge;
 
 	/**
 	 * These bits are ORed onto the flags from the copy task: 2 means a fetch started and 4 means
-	 * new files were downloaded.
+	 * the manifest needs new files, whether downloaded now or kept from an earlier attempt.
 	 */
 	private byte flags;
 
@@ -41,6 +47,17 @@
 	private SharedPreferences prefs;
 
 	private UpdateCallback callback;
+
+	/**
+	 * The pending directory is a sibling of the core folder, named with this prefix and the name
+	 * of that folder. It holds finished downloads until an update succeeds.
+	 */
+	private static final String PENDING_PREFIX = "jw_pending_";
+
+	/**
+	 * A download carries this suffix until it is complete, so a file without it is always whole.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected final void onPostExecute(Object _result) {
@@ -85,6 +102,33 @@
 	 */
 	private static String fileName(String fullPath) {
 		return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns where the file of a manifest entry belongs inside a core directory. The file name
+	 * alone decides: stylesheets go under skins/, everything else goes to the top.
+	 */
+	private static String corePath(String dir, String url) {
+		String fileName = fileName(url);
+		return fileName.endsWith(".css") ? dir + "/skins/" + fileName : dir + "/" + fileName;
+	}
+
+	/**
+	 * Returns the name of a finished download in the pending directory. It is derived from the
+	 * whole URL, so two URLs that end in the same file name never share a pending file.
+	 */
+	private static String pendingName(String url) {
+		return UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))).toString();
+	}
+
+	/**
+	 * Copies a finished download to its place in the temp directory and checks that all of it
+	 * arrived.
+	 */
+	private static boolean stagePending(File pendingFile, String outFile) {
+		FileUtil.copyFile(pendingFile.getPath(), outFile);
+		File staged = new File(outFile);
+		return staged.isFile() && staged.length() == pendingFile.length();
 	}
 
 	/**
@@ -147,61 +191,68 @@
 
 		//Fail (-1 means success)
 		if (downloaderResult.code != -1) {
-			FileUtil.deleteRecursive(tempDirFile);
-			List cachedFileNames = toFileNames(cachedFiles);
 			// The downloader's own TaskResult is passed on as the error.
-			return new UpdateResult(cachedFileNames, downloaderResult);
+			return abort(tempDirFile, cachedFiles, downloaderResult);
 		}
 
 		//This is the list of files we need for newly fetched config
-		List requiredFiles = filterEntries(FileUtil.readLines(new File(newManifest)));
+		List<String> requiredFiles = filterEntries(FileUtil.readLines(new File(newManifest)));
 
 		//Files already cached vs files to download
-		List oldFiles = new ArrayList<>(), newFiles = new ArrayList<>();
+		List<String> oldFiles = new ArrayList<>(), newFiles = new ArrayList<>();
 
 		//Old file list
-		for(Object file : requiredFiles) {
+		for(String file : requiredFiles) {
 			// Entries are compared as whole URL strings, so a file whose URL changes is downloaded
 			// again even if its name stays the same.
-			if (cachedFiles.contains((String) file)) {
-				oldFiles.add((String) file);
+			if (cachedFiles.contains(file)) {
+				oldFiles.add(file);
 			} else {
-				newFiles.add((String) file);
+				newFiles.add(file);
 			}
 		}
 		//Copy cached files to temp directory
-		for(Object oldJSFile : oldFiles) {
-			String fileName = fileName((String) oldJSFile);
-			if (fileName.endsWith(".css")) {
-				// Reused files are copied from the current core folder, with CSS taken from and
-				// written to skins/, matching where the first-run copy puts them.
-				FileUtil.copyFile(dataDir + "/skins/" + fileName, tempDir + "/skins/" + fileName);
-			} else {
-				FileUtil.copyFile(dataDir + "/" + fileName, tempDir + "/" + fileName);
-			}
-		}
+		for(String oldFile : oldFiles) {
+			// Reused files are copied from the current core folder, with CSS taken from and
+			// written to skins/, matching where the first-run copy puts them.
+			FileUtil.copyFile(corePath(dataDir, oldFile), corePath(tempDir, oldFile));
+		}
+
+		//Finished downloads wait here until an update succeeds
+		File pendingDir = new File(outputParent + "/" + PENDING_PREFIX + new File(dataDir).getName());
 
 		if (newFiles.size() > 0) {
-			//Flag: new files downloaded
+			//Flag: new files needed
 			flags |= 4;
+
+			prunePending(pendingDir, newFiles, currentTime);
+			if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+				// Code 3 again means that a working directory could not be created.
+				return abort(tempDirFile, cachedFiles, new TaskResult(3, context.getString(R.string.core_update_fs_error)));
+			}
 		}
 
 		//New files
-		for(Object newJSFile : newFiles) {
-			String fileName = fileName((String) newJSFile);
-			// The file name alone decides where a download lands: stylesheets go under skins/,
-			// everything else goes to the top of the temp directory.
-			String outFile = fileName.endsWith(".css") ? tempDir + "/skins/" + fileName : tempDir + "/" + fileName;
-			ManifestDownloader fileDownloader = new ManifestDownloader((String) newJSFile, outFile, context);
-			TaskResult fileData = fileDownloader.download();
-
-			//Fail
-			if (fileData.code != -1) {
-				// One failed download throws away the whole temp directory, so a partial set never
-				// replaces the core.
-				FileUtil.deleteRecursive(tempDirFile);
-				List cachedFileNames = toFileNames(cachedFiles);
-				return new UpdateResult(cachedFileNames, fileData);
+		for(String newFile : newFiles) {
+			File pendingFile = new File(pendingDir, pendingName(newFile));
+
+			//Only download what an earlier attempt did not finish
+			if (!pendingFile.isFile()) {
+				TaskResult fileData = fetchPending(newFile, pendingFile);
+
+				//Fail
+				if (fileData.code != -1) {
+					// One failed download throws away the whole temp directory, so a partial set
+					// never replaces the core. The pending directory stays for the next attempt;
+					// delete() only removes it when nothing has been finished yet.
+					pendingDir.delete();
+					return abort(tempDirFile, cachedFiles, fileData);
+				}
+			}
+
+			// The pending file is copied, not moved, so it survives a failure later in the update.
+			if (!stagePending(pendingFile, corePath(tempDir, newFile))) {
+				return abort(tempDirFile, cachedFiles, new TaskResult(4, context.getString(R.string.core_update_fs_error)));
 			}
 		}
 		
@@ -213,9 +264,8 @@
 
 		// A failed swap returns code 4 along with the cached names.
 		if (!swapSuccess) {
-			FileUtil.deleteRecursive(tempDirFile);
-			List cachedFileNames = toFileNames(cachedFiles);
-			return new UpdateResult(cachedFileNames, new TaskResult(4, context.getString(R.string.core_update_fs_error)));
+			// The pending files are kept, so the next attempt need not download them again.
+			return abort(tempDirFile, cachedFiles, new TaskResult(4, context.getString(R.string.core_update_fs_error)));
 		}
 
 		// The fetch time and version are saved only after a successful swap, so any failure leads
@@ -224,7 +274,62 @@
 		editor.putLong("lastManifestFetch", currentTime);
 		editor.putString("version", version);
 		editor.apply();
+
+		//Everything pending is now either part of the core or no longer needed
+		if (pendingDir.exists()) {
+			FileUtil.deleteRecursive(pendingDir);
+		}
 		return new UpdateResult(files);
+	}
+
+	/**
+	 * Ends a failed update: drops the temp directory and falls back to the cached files.
+	 */
+	private UpdateResult abort(File tempDirFile, List<String> cachedFiles, TaskResult error) {
+		FileUtil.deleteRecursive(tempDirFile);
+		return new UpdateResult(toFileNames(cachedFiles), error);
+	}
+
+	/**
+	 * Deletes every pending file that the new manifest does not need or that is older than maxAge.
+	 * Unfinished downloads never match a wanted name, so they are deleted as well.
+	 */
+	private void prunePending(File pendingDir, List<String> newFiles, long currentTime) {
+		File[] pendingFiles = pendingDir.listFiles();
+		// null means there is no pending directory, so no earlier attempt left anything behind.
+		if (pendingFiles == null) {
+			return;
+		}
+
+		Set<String> wantedNames = new HashSet<>();
+		for(String newFile : newFiles) {
+			wantedNames.add(pendingName(newFile));
+		}
+
+		for(File pendingFile : pendingFiles) {
+			boolean expired = currentTime - pendingFile.lastModified() > maxAge;
+			if (expired || !wantedNames.contains(pendingFile.getName())) {
+				pendingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Downloads a file into the pending directory. It gets its final name only once the download
+	 * has succeeded; a code of -1 in the result means that it is in place.
+	 */
+	private TaskResult fetchPending(String url, File pendingFile) {
+		File partFile = new File(pendingFile.getPath() + PART_SUFFIX);
+		ManifestDownloader fileDownloader = new ManifestDownloader(url, partFile.getPath(), context);
+		TaskResult result = fileDownloader.download();
+
+		if (result.code == -1 && !partFile.renameTo(pendingFile)) {
+			result = new TaskResult(4, context.getString(R.string.core_update_fs_error));
+		}
+		if (result.code != -1) {
+			partFile.delete();
+		}
+		return result;
 	}
 
 	//////Utility classes/interfaces//////
